Switching between the status tabs on these tabbed list pages is slower than it should be. Every time a user clicks a tab, even one they have already opened on this page, the embedded sub-list is rebuilt from scratch: filters are recomputed, entity metadata is looked up and the list form is shown into its container again. Going back and forth between tabs reloads the same lists over and over. A tab's list should be opened once per page load and simply shown again on later visits. Filters, target form and initial tab must stay exactly as they are.

Today `tabSelected` does nothing but forward the tab key to `clickTabPage`, and `clickTabPage` has no early exit. Each call splits the key, derives `targetFormId` from the form id and builds a fresh `ListShowParameter` with its filter list. It then reads the data entity's type name, asks `EntityMetadataCache` for the `hrcs_activityins` type and its `taskswitch` property, and finally calls `showForm` with `ShowType.InContainer`, targeting the container whose key equals the tab key. Nothing records that a container already holds a list, so every visit to a tab repeats all of that work.

That is the cost: a user switching between three tabs pays for a list open on every single click. Opening a list form in a container is the expensive part, not the string handling, because it creates a child list view and makes it query its data again. Because every tab has its own container (the tab key doubles as the container key), a list opened in a tab is still there when the user comes back to it. Re-showing it is pure overhead.

I want the page to remember which tab keys already have a list. A repeat selection of such a tab should then return before `clickTabPage` runs. The memory cannot be an instance field: list plugins are created per request, so a field would be empty on the next tab click. The view's page cache is the place for state that has to last across requests of the same page. It only holds strings, so I store the loaded keys as one comma-joined string under a private cache key. Commas never appear in these keys, whose parts are joined by underscores, so splitting on a comma gives the keys back unchanged. Two small private helpers handle reading the set and adding a key, which keeps the string encoding in one place.

There are a few places to check the cache. I put the check in `tabSelected` and not inside `clickTabPage`, because `clickTabPage` is the unit that actually opens a list. That keeps it free of the decision about whether opening is needed. It also leaves `clickTabPage` usable for a forced reopen later without untangling the guard. The key is marked as loaded only after `showForm` returns. If anything before that throws, the tab is not recorded and the next click tries again instead of leaving an empty container. One example is a key with only two parts, which still fails at `str[2]`.

The initial tab needs care. `beforeBindData` picks the starting tab with `tab.activeTab(...)`: the second item when there is no `type` parameter, otherwise `sub_collectstatus_10`. That activation is most likely what triggers the first `tabSelected` and so the first list open. If loaded keys from an earlier binding of the same page were left in the cache, the initial tab could be skipped while its container had been reset. So `beforeBindData` clears the cache entry before calling `activeTab`. The starting tab is then always opened fresh, and the tab choice logic stays as it is.

A second, smaller saving sits inside `clickTabPage`. Today `dyTypeName` is computed on every call from `getModel().getDataEntity().getDynamicObjectType().getName()`, but it is only read inside the `if (!HRObjectUtils.isEmpty(taskSwitchProp))` block. I move the property lookup first and compute the type name inside that block. When the activity instance has no `taskswitch` field, the model lookup is skipped entirely. The two comparisons against `hom_collectapprovelist` and `hom_collectmanagelist` and the filters they add are unchanged, so filter content and order stay the same.

Here is an example. On `hom_collectmanagelist` opened without a `type` parameter, the second tab item is activated first. Say the user then clicks `sub_collectstatus_10`, then `sub_collectstatus_20`, then `sub_collectstatus_10` again. Today that gives four list opens, the last one rebuilding `hom_collectmanagesub` with `collectstatus = 10`, the not-onboarded filter, the break-up exclusion, the taskswitch filter and `collectstatus != ""`, all for a container that already shows exactly that. With the change, the page cache holds the initial key, then `sub_collectstatus_10`, then `sub_collectstatus_20`, and the final click returns at once. That is three opens instead of four, and every later switch between these tabs costs nothing beyond a cache read.

A second example is the `term` tab, or any tab whose value is `all`. The filter branches for these are untouched, so the first visit produces the same filter list as today. Only later visits are skipped. A key whose value is `all` still gets just the optional taskswitch filter and the final `statusKey != ""` filter on its first open.

The visible difference for users is that clicking a tab they already opened no longer reloads its list. Today a return visit shows freshly queried data, because the list is reopened. After the change the list shows whatever it held when the user left the tab, until they refresh it from the list's own toolbar. For switching between status views that is the intended trade. It is also the usual behaviour of tabbed containers, but it is the one behavioural change a tester should know about.

I looked at other options. One is caching the built filters per tab key. But filters are cheap to build, and the expensive step is `showForm`, so that would save little. Another is caching the `taskswitch` lookup in the page cache. `EntityMetadataCache` already holds the metadata, so this would add state for almost no gain. A third is keeping child page ids and refreshing the existing child view on repeat clicks. That would keep data fresh, but it adds page id bookkeeping and depends on child view handling I would have to check first. Skipping the reopen is the simplest change that removes the repeated cost.

The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The page cache is reached through `this.getView().getPageCache()`, so no new platform import is needed. `HRStringUtils.isEmpty` is already used in this class and covers the empty cache read. The class is final and the new members are private, so nothing outside the class sees them.

A test should show four things. First, selecting the same tab twice calls `showForm` once. Second, selecting two different tabs opens each of them once. Third, the key is recorded only after a successful open: a malformed key like `sub_collectstatus` still throws and leaves the cache unchanged. Fourth, binding data again clears the recorded keys, so the activated tab opens again. It is also worth checking that the filters passed on a first open match today's for the `all`, `term` and `10` cases, with and without a `taskswitch` field.

@@ -6,8 +6,11 @@
  */
 package kd.hr.hom.formplugin.web.activity;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -32,6 +35,10 @@
 
     private static final String TAB_AP = "tabap";
 
+    private static final String CACHE_LOADED_TABS = "loadedtabkeys";
+
+    private static final String TAB_KEY_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -43,6 +50,11 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
+        // Each tab list lives in its own container, so a tab already opened on this page is not
+        // rebuilt and shown again when the user switches back to it.
+        if (getLoadedTabKeys().contains(tabKey)) {
+            return;
+        }
         clickTabPage(tabKey);
     }
 
@@ -51,6 +63,8 @@
         super.beforeBindData(eventObject);
         String key = (String)getView().getFormShowParameter().getCustomParam("type");
         Tab tab = (Tab)this.getView().getControl(TAB_AP);
+        // A fresh binding starts without loaded tabs, so the activated tab always opens its list.
+        this.getView().getPageCache().remove(CACHE_LOADED_TABS);
         if (HRStringUtils.isEmpty(key)) {
             // Without a type parameter the second tab item (index 1) starts active; with any type,
             // the collect-status 10 tab does.
@@ -99,11 +113,11 @@
             }
         }
         // 活动实例存在 taskswitch 字段时，按列表类型排除对应的任务
-        String dyTypeName = this.getView().getModel().getDataEntity().getDynamicObjectType().getName();
         DynamicProperty taskSwitchProp = EntityMetadataCache.getDataEntityType("hrcs_activityins").getProperty("taskswitch");
         // Taskswitch filters are added only when the activity instance entity defines that field,
-        // and only for the approve and manage list types.
+        // and only for the approve and manage list types. The list type is read only in that case.
         if (!HRObjectUtils.isEmpty(taskSwitchProp)) {
+            String dyTypeName = this.getView().getModel().getDataEntity().getDynamicObjectType().getName();
             if ("hom_collectapprovelist".equals(dyTypeName)) {
                 listFilters.add(new QFilter("approveins.taskswitch", "!=", ActivityinsTaskSwitchEnum.STR_THREE.getValue()));
             }
@@ -117,5 +131,23 @@
         listFilters.add(errorStatusFilter);
         listShowParameter.setListFilterParameter(listFilterParameter);
         this.getView().showForm(listShowParameter);
+        // Recorded only after the list is shown, so a failed open is retried on the next click.
+        markTabLoaded(tabKey);
+    }
+
+    private Set<String> getLoadedTabKeys() {
+        String cached = this.getView().getPageCache().get(CACHE_LOADED_TABS);
+        Set<String> loadedTabKeys = new HashSet<>();
+        if (!HRStringUtils.isEmpty(cached)) {
+            loadedTabKeys.addAll(Arrays.asList(cached.split(TAB_KEY_SEPARATOR)));
+        }
+        return loadedTabKeys;
+    }
+
+    private void markTabLoaded(String tabKey) {
+        Set<String> loadedTabKeys = getLoadedTabKeys();
+        if (loadedTabKeys.add(tabKey)) {
+            this.getView().getPageCache().put(CACHE_LOADED_TABS, String.join(TAB_KEY_SEPARATOR, loadedTabKeys));
+        }
     }
 }
